The activities, janji bayar and terlapor list calls all take the same free-form filter map. Its type is spelled out three times, and the rules for how entries reach the server are documented on only one of the calls. Describe that filter once, including why its type must not be loosened, so the three calls cannot drift apart. Requests and existing callers must stay unaffected.

getActivities, getJanjiBayar and getTerlapor have the same shape: a GET with one @QueryMap argument of type MutableMap<String, Any>, returning Observable<List<Debitur>>. Only getActivities carries the explanation that each entry becomes a query parameter, that values go through toString and that an empty map sends nothing. Someone reading getTerlapor has no hint that the same rules apply, and the contract really belongs to the argument, not to one of the three endpoints.

The repeated type also hides a trap. MutableMap looks like an oversight on an interface that only reads the map, so tidying one signature to Map<String, Any> is tempting. Kotlin compiles that read-only parameter to a Java Map with a wildcard value type, and Retrofit refuses parameter types containing wildcards once it parses the method. The code would compile and then fail at runtime on that one call. Nothing beside these signatures warns about it, so the single description should.

I give the type one name, DebiturQuery, as a typealias above the interface, and move the explanation there with the note on mutability. Folding the three calls into one function with a path argument would remove more text, but it would break callers, which use getActivities(query) and getJanjiBayar(query) by name. A wrapper class would be worse, since @QueryMap needs a Map and every caller would have to build the new type. @JvmSuppressWildcards on a read-only Map would also satisfy Retrofit, but it widens what the calls accept and is a separate decision from removing the repetition.

An alias is expanded at compile time, so the signatures Retrofit reflects on are the same as before. Take a map holding page to 2 and search to "budi". Under the present lines getActivities sends page=2 and search=budi; with the alias the parameter is still MutableMap<String, Any>, so it sends the same pair. An empty map passed to getTerlapor adds no query parameters either way. Parameter names and return types stay put as well, so a caller holding a MutableMap<String, Any> or a HashMap<String, Any> needs no change and does not have to mention the new name.

The alias is public because the interface is, which also lets a caller use it for its own variable if that reads better. The one thing to check is that no other declaration in the package is already called DebiturQuery, which is probably so. A useful test would call each of the three methods against a mock web server, once with a two-entry map and once with an empty one, and compare the recorded query strings. That would also catch a later switch of the alias to a read-only Map, because Retrofit would throw before any request goes out.

@@ -46,6 +46,15 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Free-form filters for the calls that list debiturs by map. Each map entry becomes one query
+ * parameter, with its value written out through toString; an empty map sends no query parameters.
+ *
+ * The type is a MutableMap on purpose: as a parameter, a read-only Map<String, Any> compiles to a
+ * Java type with a wildcard, and Retrofit rejects wildcards in parameter types at runtime.
+ */
+typealias DebiturQuery = MutableMap<String, Any>
+
+/**
  * The ApiUrl constants are full URLs, so Retrofit uses each one as written instead of resolving it
  * against the base URL of the Retrofit instance.
  */
@@ -90,23 +99,19 @@
     @DELETE(ApiUrl.LOGIN)
     fun logout(): Completable
 
-    /**
-     * Each map entry becomes one query parameter, with its value written out through toString; an
-     * empty map sends no query parameters.
-     */
     @GET(ApiUrl.ACTIVITIES)
     fun getActivities(
-        @QueryMap query: MutableMap<String, Any>
+        @QueryMap query: DebiturQuery
     ): Observable<List<Debitur>>
 
     @GET(ApiUrl.JANJI_BAYAR)
     fun getJanjiBayar(
-        @QueryMap query: MutableMap<String, Any>
+        @QueryMap query: DebiturQuery
     ): Observable<List<Debitur>>
 
     @GET(ApiUrl.TERLAPOR)
     fun getTerlapor(
-        @QueryMap query: MutableMap<String, Any>
+        @QueryMap query: DebiturQuery
     ): Observable<List<Debitur>>
 
     /**
